The read-table module is only checked against the default read with the settings baked into the saphr-fm app. When it runs on the default app with small IN clause buckets, one or two personnel numbers per query, nothing checks that it returns the same accounts, the same single reads and the same delta. Bucket splitting is where such a module goes wrong, so this case needs coverage.

Today `readTableModule` builds two hosts, one from the saphr-fm app and one from `APP`. It compares full iterations with `accounts`, compares a `get` of 00001003 and checks a miss on 00009999. It then reads a delta on the fm host and expects `[00001001, 00001002]`. The only place the IN clause range is changed is `centralPersonIdentity`. There it is set to "1" on the saphr-cp app, and only the central person delta and one miss are checked, never a full comparison against the default read. So a bucket boundary bug in the plain personnel number path would go unnoticed. For example, with 11 accounts and a range of 2, the last bucket holds a single id. An off-by-one there could drop 00001011 or read it twice. `byId` and `accounts` would hide a duplicate, because the TreeMap overwrites, but a dropped account would change the map.

I want a test that loads `APP`, switches it to the read-table module with a small range, and demands the same results as the default read. The settings chain `set("spFMName", "/SAILPOIN/SAIL_READ_TABLE").set("spFMQueryInClauseRange", ...)` already appears in `centralPersonIdentity`. Writing it out again for each range would repeat it, so I put it in a small static helper next to `run`. The helper loads a new host with the module name and a given range. I leave the existing central person test alone, so its behaviour and wording stay as they are. I could also parameterise `readTableModule` itself, but that test is about the saphr-fm app's own settings. It is better kept as is, with the bucket sizes as a separate case.

The new test loops over the ranges "1" and "2". With "1", every id gets its own bucket. With "2", the eleven accounts end on an odd leftover bucket. For each range it loads one default host and one read-table host. It checks that the full iterations are equal as whole attribute maps. It checks that `get` of 00001003 and of 00001009 returns the same attributes as the default read. 00001009 has a supervisor, so the manager lookup inside a single read also goes through the small buckets. It checks that 00009999 still throws `ObjectNotFoundException`. Last, it checks that the delta after the full read on the same host is `[00001001, 00001002]`, the same set `readTableModule` and `deltaAggregation` expect for the same seed.

The read-table host has to be iterated before its delta, as `deltaAggregation` points out. The comparison does this on the same host. The lambda in `assertThrows` captures the host, so it is declared inside the loop body, where it is effectively final. Each range gets new hosts, so no delta state carries from one range to the next.

With the default read, iterating `APP` gives the eleven accounts from 00001001 to 00001011. Under range "2", the read-table host must give the same eleven identities with identical attributes. A get of 00001009 must report Supervisor 00001002 in both. If the module lost the odd last bucket, the key set would have only ten entries and the first `assertEquals` would fail on that range.

@@ -40,6 +40,14 @@
      */
     private static Object run(String app, String op, String... args) throws Exception {
         return ConnectorHost.load(app).run(op, args);
+    }
+
+    /**
+     * Loads a new host for the app that reads through the read-table module, putting at most
+     * range personnel numbers into each IN clause.
+     */
+    private static ConnectorHost readTable(String app, String range) throws Exception {
+        return ConnectorHost.load(app).set("spFMName", "/SAILPOIN/SAIL_READ_TABLE").set("spFMQueryInClauseRange", range);
     }
 
     /** identity -> attribute value of each account. */
@@ -186,6 +194,24 @@
     }
 
     @Test
+    void readTableModuleSmallInClauseRanges() throws Exception {
+        // One id per bucket, and two ids per bucket so that the eleven accounts end on an odd
+        // leftover bucket; either way the results must match APP's default read.
+        for (String range : new String[] { "1", "2" }) {
+            ConnectorHost fm = readTable(APP, range), rfc = ConnectorHost.load(APP);
+            assertEquals(accounts(rfc.run("iterate", "account")), accounts(fm.run("iterate", "account")), "range " + range);
+            // 00001009 has a supervisor, so its manager lookup also runs through the small buckets.
+            for (String id : new String[] { "00001003", "00001009" })
+                assertEquals(((ResourceObject) rfc.run("get", "account", id)).getAttributes(),
+                    ((ResourceObject) fm.run("get", "account", id)).getAttributes(), "range " + range + ", " + id);
+            assertThrows(ObjectNotFoundException.class, () -> fm.run("get", "account", "00009999"));
+            // fm was fully iterated above, so the delta runs on the same host after a full read.
+            assertEquals("[00001001, 00001002]", byId(fm.run("iterate-delta", "account"), "Name").keySet().toString(),
+                "range " + range);
+        }
+    }
+
+    @Test
     void deltaAggregation() throws Exception {
         ConnectorHost host = ConnectorHost.load(APP);
         // A full iteration comes before the first delta on this host.
